In the member center, several rows do nothing at all when tapped before the user's information has arrived: nickname, voucher, pay and real-name authentication. Hot event and customer service instead say the feature is not open, which is wrong when the info simply has not loaded yet. Users get no feedback or a misleading one. Every row that depends on the user's information should behave the same way. It should tell the user the info is not available yet and ask for it again, unless a request is already in progress. The rest of the row behaviour must stay as it is.

Today the screen's click handling is one long if/else chain in onClick. It compares the tapped view's id against the id of each row layout in turn. Each branch that reads userInfo carries its own guard against a missing userInfo, and those guards do not agree. The nickname branch returns silently when userInfo is null or ready is false. The voucher branch needs both userInfo and its sdkConfig and otherwise does nothing. The pay and name-auth branches are wrapped in a plain null check with no else. The hot-event and customer-service branches fold a null userInfo into the same condition as an empty address, so they show "此功能暂未开放".

The load that fills userInfo is not immediate. initViews posts a DelayedRefreshRunnable 100 ms after setup, which calls onShowContent. That method sends the request and hands the reply to UserInfoCallback, which probably assigns userInfo. So there is a real window in which the rows are visible and tappable while userInfo is still null. If the request fails, or no token or guid is stored, that window has no end. During it, four rows ignore the tap without a word and two claim the feature is unavailable.

What I want is one rule for every row that needs the user's information. If userInfo is null, show a short toast saying the info has not been obtained yet, then call onRefresh so a fresh request goes out. onRefresh already refuses to start anything while loading is true. onShowContent already returns without sending when token or guid is empty. So the retry costs nothing when a request is in flight and cannot send a request without credentials. I chose the message "用户信息暂未获取，请稍后再试" because it is accurate in both cases: a request in progress, or none possible.

I could add that toast-and-refresh to each of the six branches, but that is the same weakness again: six copies of a rule that have already drifted apart once. Instead, the rows become an explicit list. A nested enum CenterRow names every clickable row, and each constant states whether it needs user info. bindListeners builds a map from each clickable view to its CenterRow while registering the click listener. onClick looks the tapped view up, applies the user-info gate once, and then switches on the row. Any row added later has to say whether it needs user info, and the gate comes with it.

Keying the map by the View object rather than by getId() fits this screen. The views are the very objects findViews assigned to the fields, and View does not override equals or hashCode, so lookup is by identity. The map is cleared at the start of each bindListeners run. onHiddenChanged calls bindListeners again, and findViews may have produced fresh view objects after the view was recreated. Clearing keeps stale views from lingering as keys.

I keep all the existing fields: nicknameLayout, hotEventLayout, customerServiceLayout, the text views, userInfo, ready and loading. Several are package-private and are probably read or written by UserInfoCallback and the other helper classes in the package. Renaming or removing them is not part of this work. The new registration helper bindRow only records the pair and sets the listener. A null view still fails at setOnClickListener exactly as the direct calls do now. The order of registration matches the old order of setOnClickListener calls.

Inside the switch, each case keeps its present action and arguments. Nickname still passes userName and the two flags computed with TextUtils.equals against "1". Name-auth still passes is_check_idcard compared with "1", plus real_name and id_number. Pay still passes guid and accountBalance. Voucher still passes tikectRule and does nothing when sdkConfig is null. Hot event and customer service still open BSSDKWebViewActivity when the address is non-empty and still show "此功能暂未开放" otherwise. That message now only appears once userInfo exists, so it means what it says. The phone case keeps the same check-token phone test as the label in bindListeners, so label and page still agree. Switch account still posts ShowSwitchAccountDialogRunnable with a 350 ms delay.

The nickname row needs one decision. Its old guard combined userInfo == null with !ready. The null half now moves into the shared gate. I keep the !ready half as a silent return inside the nickname case. That flag is not set anywhere in this class, and I do not want to attach a meaning to it here. Treating it as "still loading" would risk a toast and a request on every tap if it means something else. The behaviour for userInfo present but not ready is therefore unchanged.

Take a concrete case. The user opens the center, the request is sent and loading is true, and they tap the pay row before the reply. Today nothing happens. After the change, the toast "用户信息暂未获取，请稍后再试" appears and onRefresh runs. Because loading is true, onRefresh starts nothing, so no duplicate request goes out. When the reply lands and userInfo is set, the next tap opens PayCenterFragment with guid and accountBalance as before.

A second case is the hot-event row. With userInfo null, today's result is "此功能暂未开放". After the change it is the not-yet-obtained toast plus a refresh attempt. With userInfo loaded and sdkConfig.hotActivity empty, both old and new show "此功能暂未开放". With a non-empty hotActivity, both open the web page. The only visible difference is in the case where the old message was misleading.

There is one timing edge. If the user taps a gated row within the first 100 ms, loading is still false, so onRefresh calls onShowContent and a request starts. Then DelayedRefreshRunnable fires and probably calls onShowContent directly, bypassing the loading check, so two requests could overlap in that short window. Both replies would be handled by the same kind of callback and would set the same data. I accept that rather than change the startup path, which is outside what the task asks.

The other rows are unaffected by the gate because their CenterRow says they do not need user info: user id, change password, consume record, recharge record, gift bag, phone and switch account. The user-id row keeps having no action. A tap on a view that is not in the map, which should not happen since only registered views get this listener, falls through and does nothing. That matches the old chain when no branch matched.

The comments must follow. The class header says several rows act only once userInfo holds a value; it should also say that an early tap gives a toast and a new request. The userInfo field comment lists the rows that check it and should say what a tap does while it is null. The comments inside the old branches move into the cases with the wording adjusted where the null check is no longer local.

A test should pin down several things. For each of the six gated rows with userInfo null, a tap shows the toast and calls onRefresh, and only one request goes out when loading is already true. Nickname with userInfo set but ready false does nothing. Hot event and customer service with userInfo set and an empty address still show "此功能暂未开放". Each non-gated row still opens its page regardless of userInfo. The phone row's page matches its label for both an empty and a stored phone.

@@ -3,8 +3,9 @@
  * container, open a web page, or show a dialog. findViews locates the rows and sets the
  * channel-based visibility and the auto-login box. bindListeners wires the clicks and picks the
  * phone-row label. onShowContent requests the user's info with the stored token and guid through
- * UserInfoCallback. Several rows act only once userInfo holds a value, and the loading flag stops
- * onRefresh from starting a second request while one is marked in progress.
+ * UserInfoCallback. Several rows act only once userInfo holds a value; a tap on one of them before
+ * that shows a toast and asks for the info again, and the loading flag stops onRefresh from
+ * starting a second request while one is marked in progress.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -62,8 +63,9 @@
     LinearLayout hotEventLayout;
     LinearLayout customerServiceLayout;
     /**
-     * Null until assigned; the nickname, voucher, pay, name-auth, hot-event and customer-service
-     * rows check it before acting.
+     * Null until assigned; the rows whose CenterRow needs user info (nickname, voucher, pay,
+     * name-auth, hot-event and customer-service) check it before acting, and a tap on one of them
+     * while it is null shows a toast and calls onRefresh.
      */
     UserInfoEntity userInfo;
     Button switchAccountButton;
@@ -79,6 +81,38 @@
     private CheckBox autoLoginCheckBox;
 
     private LinearLayout rechargeRecordLayout;
+
+    /**
+     * The clickable views of the screen and the row each stands for. bindListeners fills it anew
+     * every time it runs, and onClick looks the tapped view up here instead of comparing ids.
+     */
+    private final Map<View, CenterRow> rowsByView = new HashMap<>();
+
+    /**
+     * The rows of the member center. needsUserInfo marks the rows that cannot act before userInfo
+     * holds a value.
+     */
+    enum CenterRow {
+        NICKNAME(true),
+        USER_ID(false),
+        PHONE(false),
+        CHANGE_PASSWORD(false),
+        VOUCHER(true),
+        PAY(true),
+        CONSUME_RECORD(false),
+        RECHARGE_RECORD(false),
+        GIFT_BAG(false),
+        HOT_EVENT(true),
+        NAME_AUTH(true),
+        CUSTOMER_SERVICE(true),
+        SWITCH_ACCOUNT(false);
+
+        final boolean needsUserInfo;
+
+        CenterRow(boolean needsUserInfo) {
+            this.needsUserInfo = needsUserInfo;
+        }
+    }
 
     /**
      * Needs the views from findViews. It also chooses the phone row label from the phone in the
@@ -87,19 +121,20 @@
      * again, setting the listeners here replaces the earlier ones rather than adding more.
      */
     private void bindListeners() {
-        nicknameLayout.setOnClickListener(this);
-        userIdLayout.setOnClickListener(this);
-        bindPhoneLayout.setOnClickListener(this);
-        changePasswordLayout.setOnClickListener(this);
-        voucherLayout.setOnClickListener(this);
-        payLayout.setOnClickListener(this);
-        consumeRecordLayout.setOnClickListener(this);
-        giftBagLayout.setOnClickListener(this);
-        hotEventLayout.setOnClickListener(this);
-        nameAuthLayout.setOnClickListener(this);
-        customerServiceLayout.setOnClickListener(this);
-        rechargeRecordLayout.setOnClickListener(this);
-        switchAccountButton.setOnClickListener(this);
+        rowsByView.clear();
+        bindRow(nicknameLayout, CenterRow.NICKNAME);
+        bindRow(userIdLayout, CenterRow.USER_ID);
+        bindRow(bindPhoneLayout, CenterRow.PHONE);
+        bindRow(changePasswordLayout, CenterRow.CHANGE_PASSWORD);
+        bindRow(voucherLayout, CenterRow.VOUCHER);
+        bindRow(payLayout, CenterRow.PAY);
+        bindRow(consumeRecordLayout, CenterRow.CONSUME_RECORD);
+        bindRow(giftBagLayout, CenterRow.GIFT_BAG);
+        bindRow(hotEventLayout, CenterRow.HOT_EVENT);
+        bindRow(nameAuthLayout, CenterRow.NAME_AUTH);
+        bindRow(customerServiceLayout, CenterRow.CUSTOMER_SERVICE);
+        bindRow(rechargeRecordLayout, CenterRow.RECHARGE_RECORD);
+        bindRow(switchAccountButton, CenterRow.SWITCH_ACCOUNT);
 
         autoLoginCheckBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
 
@@ -108,6 +143,22 @@
         }else {
             bindPhoneText.setText("修改手机号");
         }
+    }
+
+    /** Records which row the view stands for and makes this fragment its click listener. */
+    private void bindRow(View view, CenterRow row) {
+        rowsByView.put(view, row);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Answers a tap on a row that needs user info while userInfo is still null: a toast tells the
+     * user the info is not there yet, and onRefresh asks for it again unless a request is already
+     * marked in progress or no token or guid is stored.
+     */
+    private void onUserInfoMissing() {
+        ToastUtils.showCustomToast(activity, "用户信息暂未获取，请稍后再试");
+        onRefresh();
     }
 
     public static UserCenterFragment newInstance() {
@@ -152,81 +203,98 @@
     }
 
 
+    /**
+     * Looks the tapped view up in rowsByView. A row whose CenterRow needs user info does not act
+     * while userInfo is null; the tap goes to onUserInfoMissing instead of being ignored.
+     */
     @Override
     public void onClick(View v) {
-        if (nicknameLayout != null && v.getId() == nicknameLayout.getId()) {
-            if (userInfo == null || !ready) return;
-            // Each flag is true unless its field is exactly "1": rename_num "1" gives false, while
-            // "0" or null gives true; repwd_num follows the same rule.
-            switchFragment(this, NickNameFragment.newInstance(userInfo.userName,
-                    !TextUtils.equals("1", userInfo.rename_num), !TextUtils.equals("1", userInfo.repwd_num)), "fl_slidingview_parent");
-        } else if (userIdLayout != null && v.getId() == userIdLayout.getId()) {
-            // the user id row has no action
-        } else if (bindPhoneLayout != null && v.getId() == bindPhoneLayout.getId()) {
-            // Uses the same phone test as bindListeners, so the label and the sub-page opened
-            // always agree: no phone opens BindPhoneFragment, and a stored phone opens
-            // ChangePhoneFragment.
-            if(TextUtils.isEmpty(BSSDK.getInstance().getSdkManager().checkTokenResponse.result.phone)){
-                switchFragment(this, BindPhoneFragment.newInstance("", ""), "fl_slidingview_parent");
-            }else {
-                switchFragment(this, ChangePhoneFragment.newInstance("", ""), "fl_slidingview_parent");
-            }
-
-        } else if (changePasswordLayout != null && v.getId() == changePasswordLayout.getId()) {
-            switchFragment(this, ChangePasswordFragment.newInstance("", ""), "fl_slidingview_parent");
-        } else if (voucherLayout != null && v.getId() == voucherLayout.getId()) {
-            // Does nothing until both userInfo and its sdkConfig exist; the voucher page receives
-            // tikectRule as its rule text.
-            if (userInfo != null && userInfo.sdkConfig != null) {
-                switchFragment(this, VoucherFragment.newInstance(userInfo.sdkConfig.tikectRule, ""),
-                        "fl_slidingview_parent");
-            }
-        } else if (payLayout != null && v.getId() == payLayout.getId()) {
-            if (userInfo != null) {
-                // Passes the user's guid and account balance from userInfo; a tap while userInfo
-                // is null is ignored.
+        CenterRow row = rowsByView.get(v);
+        if (row == null) return;
+        if (row.needsUserInfo && userInfo == null) {
+            onUserInfoMissing();
+            return;
+        }
+        switch (row) {
+            case NICKNAME:
+                if (!ready) return;
+                // Each flag is true unless its field is exactly "1": rename_num "1" gives false, while
+                // "0" or null gives true; repwd_num follows the same rule.
+                switchFragment(this, NickNameFragment.newInstance(userInfo.userName,
+                        !TextUtils.equals("1", userInfo.rename_num), !TextUtils.equals("1", userInfo.repwd_num)), "fl_slidingview_parent");
+                break;
+            case USER_ID:
+                // the user id row has no action
+                break;
+            case PHONE:
+                // Uses the same phone test as bindListeners, so the label and the sub-page opened
+                // always agree: no phone opens BindPhoneFragment, and a stored phone opens
+                // ChangePhoneFragment.
+                if (TextUtils.isEmpty(BSSDK.getInstance().getSdkManager().checkTokenResponse.result.phone)) {
+                    switchFragment(this, BindPhoneFragment.newInstance("", ""), "fl_slidingview_parent");
+                } else {
+                    switchFragment(this, ChangePhoneFragment.newInstance("", ""), "fl_slidingview_parent");
+                }
+                break;
+            case CHANGE_PASSWORD:
+                switchFragment(this, ChangePasswordFragment.newInstance("", ""), "fl_slidingview_parent");
+                break;
+            case VOUCHER:
+                // Does nothing until sdkConfig exists as well; the voucher page receives
+                // tikectRule as its rule text.
+                if (userInfo.sdkConfig != null) {
+                    switchFragment(this, VoucherFragment.newInstance(userInfo.sdkConfig.tikectRule, ""),
+                            "fl_slidingview_parent");
+                }
+                break;
+            case PAY:
+                // Passes the user's guid and account balance from userInfo.
                 switchFragment(this, PayCenterFragment.newInstance(userInfo.guid, userInfo.accountBalance),
                         "fl_slidingview_parent");
-            }
-        } else if (consumeRecordLayout != null && v.getId() == consumeRecordLayout.getId()) {
-            switchFragment(this, ConsumeRecordFragment.newInstance("", ""),
-                    "fl_slidingview_parent");
-        } else if (rechargeRecordLayout != null && v.getId() == rechargeRecordLayout.getId()) {
-            switchFragment(this, PayRecordFragment.newInstance("", ""),
-                    "fl_slidingview_parent");
-        } else if (giftBagLayout != null && v.getId() == giftBagLayout.getId()) {
-            switchFragment(this, GiftListFragment.newInstance("", ""),
-                    "fl_slidingview_parent");
-        } else if (hotEventLayout != null && v.getId() == hotEventLayout.getId()) {
-            // An empty or missing hotActivity address shows a toast instead of opening the web
-            // page; the customer-service row below uses the same rule.
-            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.hotActivity)) {
-                BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.hotActivity, "");
-            } else {
-                ToastUtils.showCustomToast(activity, "此功能暂未开放");
-            }
-
-        } else if (nameAuthLayout != null && v.getId() == nameAuthLayout.getId()) {
-            if(userInfo!=null){
+                break;
+            case CONSUME_RECORD:
+                switchFragment(this, ConsumeRecordFragment.newInstance("", ""),
+                        "fl_slidingview_parent");
+                break;
+            case RECHARGE_RECORD:
+                switchFragment(this, PayRecordFragment.newInstance("", ""),
+                        "fl_slidingview_parent");
+                break;
+            case GIFT_BAG:
+                switchFragment(this, GiftListFragment.newInstance("", ""),
+                        "fl_slidingview_parent");
+                break;
+            case HOT_EVENT:
+                // With userInfo present, an empty or missing hotActivity address shows a toast
+                // instead of opening the web page; the customer-service row uses the same rule.
+                if (userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.hotActivity)) {
+                    BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.hotActivity, "");
+                } else {
+                    ToastUtils.showCustomToast(activity, "此功能暂未开放");
+                }
+                break;
+            case NAME_AUTH:
                 // The second argument is true only when is_check_idcard is "1"; any other value,
                 // null included, gives false, and real_name and id_number are passed along as they
                 // are.
                 switchFragment(this, NameAuthFragment.newInstance(userInfo.userName,
-                        TextUtils.equals("1", userInfo.is_check_idcard),userInfo.real_name,userInfo.id_number), "fl_slidingview_parent");
-            }
-        } else if (customerServiceLayout != null && v.getId() == customerServiceLayout.getId()) {
-            if (userInfo != null && userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.customerService)) {
-                BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.customerService, "");
-            } else {
-                ToastUtils.showCustomToast(activity, "此功能暂未开放");
-            }
-
-        } else if (switchAccountButton != null && v.getId() == switchAccountButton.getId()) {
-            // The dialog is not shown at once: a ShowSwitchAccountDialogRunnable is posted on a
-            // new Handler for the current thread's looper and runs 350 ms later.
-            new Handler().postDelayed(new ShowSwitchAccountDialogRunnable(this), 350L);
-        }
-
+                        TextUtils.equals("1", userInfo.is_check_idcard), userInfo.real_name, userInfo.id_number), "fl_slidingview_parent");
+                break;
+            case CUSTOMER_SERVICE:
+                if (userInfo.sdkConfig != null && !TextUtils.isEmpty(userInfo.sdkConfig.customerService)) {
+                    BSSDKWebViewActivity.start(activity, userInfo.sdkConfig.customerService, "");
+                } else {
+                    ToastUtils.showCustomToast(activity, "此功能暂未开放");
+                }
+                break;
+            case SWITCH_ACCOUNT:
+                // The dialog is not shown at once: a ShowSwitchAccountDialogRunnable is posted on a
+                // new Handler for the current thread's looper and runs 350 ms later.
+                new Handler().postDelayed(new ShowSwitchAccountDialogRunnable(this), 350L);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
